The GIF material card in the magic publish bottom panel is harder to adjust than it should be. The card's corner shape is written out once for clipping and again for the border, and its inner spacing is repeated side by side for the hint and for the tree. Some settings only restate layout defaults. A small visual tweak therefore means finding several matching values, and missing one leaves the card inconsistent. Please tidy this so each shared value has one home and the row's structure is easy to read. The card must look and behave exactly as it does today.

The row does two jobs in one body. It first writes the template's materials into postElement through createInto, and then it lays out a bordered card with a hint above a tree. The layout half is where the repetition sits. Most of the Column call describes the card's look, so the actual structure, which is a hint, a boxed tree and a spacer, is buried under styling.

The clearest duplication is the corner shape. RoundedCornerShape(16.dp) is built once for clip and once more for the border. Those two values are not independent, because the border has to follow the clipped outline. Suppose someone raises the clip radius to 20.dp and overlooks the border. The border would then follow a 16.dp corner, which reaches further out than the 20.dp clip allows, so its stroke would be cut away at the corners. With one shape value behind both calls, that mismatch cannot arise.

The second duplication is the 10.dp inset. The hint uses it for start, top and end, and the Box around the tree uses it for all four sides, which makes seven occurrences of one design decision. The Box spells out four equal sides where the single-argument padding overload says the same thing. The hint also passes bottom = 0.dp, which is already the default for that parameter.

The Column also names Arrangement.Top and Alignment.Start. Both are the defaults of Column, so stating them adds lines without changing placement. Once they go, the Arrangement import has no remaining purpose and should go with them. The Alignment import has to stay, because the Box still centres its content with Alignment.Center.

For the card's look I prefer a private Modifier extension over a wrapper composable with a content slot. A slot would put the hint and the tree inside a lambda that captures postElement, and that object is modified in place just before the layout runs. A wrapper could then introduce another point at which Compose decides whether to skip. I believe the outcome would probably be the same, but a plain modifier chain avoids the question, since the tree stays in the body of the row.

The hint is a different case. It takes no input from the row: its text comes from R.string.input_tips_gifify, and its colour, size and font are fixed. Moving it into a small private composable is therefore safe, even if Compose skips it when the row runs again. stringResource still observes the configuration, so a language change still refreshes the text. The tree is not worth the same move, because it depends on the freshly filled element and on the caller's callback.

The order of the modifier chain must survive the move. The padding of 16.dp horizontally and 10.dp vertically comes before clip and background, so it is space outside the white card. If it slipped behind the background, the white area would grow to the full width and the contents would shift inwards instead. I want a short comment on the extension that says this, because the order looks arbitrary to someone who only skims it.

That outer vertical 10.dp happens to equal the inner inset, but it means something else: it separates the card from its neighbours. I keep it as a literal. Tying it to the shared content padding would mean that loosening the card's contents also moves the card itself, which is a coupling that nobody has asked for.

I also consider folding the trailing 30.dp Spacer into a larger bottom padding, which would remove one more element. In an unbounded height the result is the same, but under a limited height it is not. Padding is subtracted before the content is measured, whereas a Spacer that comes last in a Column only receives what is left. The tree could then lose height in a cramped panel, so the Spacer stays where it is.

A worked example for the width: give the row 360.dp. Under the present lines the outer padding leaves a card of 328.dp, and the hint may use 308.dp after 10.dp on each side. With the shared values the same chain takes 32.dp off, and the same start and end insets take another 20.dp, so the result is again 328.dp and 308.dp.

For the height, assume a hint of 14.dp and a tree of 100.dp with no height limit. Today the inside of the card adds up to 10 + 14 + 10 + 100 + 10 + 30, which is 174.dp. Afterwards the hint still contributes its top inset and no bottom inset, the Box still contributes 10.dp above and below the tree, and the Spacer adds 30.dp. The sum is 174.dp again, and the gap between hint and tree stays at 10.dp instead of doubling.

The shape and the inset can be private top-level values, because neither depends on composition state or on the density at the point of use; RoundedCornerShape resolves its 16.dp only when the outline is created. I give them names that carry the card's purpose, so they are not mistaken for app-wide theme values. Everything new stays private to the file, and the signature of MaterialTreeGifRow does not change, so callers have nothing to adapt.

A useful check would be a screenshot comparison of the row with a template set, since the promise here is an unchanged picture. A Compose layout test could also pin the hint's 10.dp offset from the card's top and left edges and the 10.dp gap down to the tree. The early return for a missing template and the filling of postElement are not touched, so they need no new cases for this work. I would still look at the panel once in a second language, because a longer hint that wraps is where a wrong inset would show first.

@@ -10,7 +10,6 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +42,12 @@
 import com.synelor.ducduc.ui.theme.textSubColor
 import com.synelor.ducduc.ui.utils.creator.PostObjectCreator
 
+// Outline shared by the card's clip and its border, so the two always match.
+private val MaterialTreeCardShape = RoundedCornerShape(16.dp)
+
+// Inset of the hint and the tree inside the card, which is also the gap between the two.
+private val MaterialTreeContentPadding = 10.dp
+
 /**
  * Emits nothing when the view model has no current template; otherwise it rebuilds postElement on
  * every call, so that element is changed as a side effect each time the row composes.
@@ -63,42 +68,13 @@
     // 根据当前模板构建素材树并写入 postElement
     PostObjectCreator.aiMaterialMaker().templateMaterial(currentTemplate).createInto(postElement)
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White)
-            .border(
-                width = 0.5.dp,
-                color = Color(0x1A101010), // 带透明度 (#101010 at ~10%)
-                shape = RoundedCornerShape(16.dp)
-            ),
-    ) {
-        Text(
-            text = stringResource(R.string.input_tips_gifify),
-            modifier = Modifier.padding(
-                start = 10.dp,
-                top = 10.dp,
-                end = 10.dp,
-                bottom = 0.dp,
-            ),
-            color = textSubColor,
-            fontSize = 11.sp,
-            fontFamily = rubikRegular,
-        )
+    Column(modifier = Modifier.materialTreeCard()) {
+        MaterialTreeHint()
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 10.dp,
-                    top = 10.dp,
-                    end = 10.dp,
-                    bottom = 10.dp
-                ),
+                .padding(MaterialTreeContentPadding),
             contentAlignment = Alignment.Center
         ) {
             // Only the "input" type is acted on in onClick; clicks on materials of any other type
@@ -124,3 +100,37 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Draws the white, rounded, thinly bordered card. The padding here is the space outside the card,
+ * so it has to stay ahead of the clip and the background.
+ */
+private fun Modifier.materialTreeCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+    .clip(MaterialTreeCardShape)
+    .background(Color.White)
+    .border(
+        width = 0.5.dp,
+        color = Color(0x1A101010), // 带透明度 (#101010 at ~10%)
+        shape = MaterialTreeCardShape,
+    )
+
+/**
+ * Hint line at the top of the card. It has no bottom padding, because the gap below it comes from
+ * the padding around the tree.
+ */
+@Composable
+private fun MaterialTreeHint() {
+    Text(
+        text = stringResource(R.string.input_tips_gifify),
+        modifier = Modifier.padding(
+            start = MaterialTreeContentPadding,
+            top = MaterialTreeContentPadding,
+            end = MaterialTreeContentPadding,
+        ),
+        color = textSubColor,
+        fontSize = 11.sp,
+        fontFamily = rubikRegular,
+    )
+}
